The index of timed nodes can give a node's start time by its name, but there is no lookup for when that node ends. A caller that knows only the name cannot work out how long the node lasts or where to stop.

Please offer the end time by name as well, accepting the same spellings of a name as the start time lookup. An unknown name, or an index with no nodes set, should give 0. A node whose recorded end time is 0 is open-ended and should give the largest int value, so the two cases differ. Start time lookups must keep their results.

The class header describes two directions of lookup: getTimeByNode goes from a name to a start time, and getNodeByTime goes from a time to the node that covers it. A node that covers a time has an end as well as a start, yet the only thing handed back by name is the start. In the matching loop the right TimeNode is already found, and then everything except getStartTime is thrown away. That is the gap: the data is at hand, but the method returns one number from it.

The smallest step would be a second method that repeats the body of getTimeByNode with a different getter. I do not want that, because the body is more than a loop. It begins with a step that, according to its comment, pads the node number to the length of the first node's name, and only then compares names. Two copies of that step could drift apart, and then a short name might find a start but no end. Both lookups have to accept exactly the same names, so they should share one search.

So I turn the existing body into a private findNode that returns the matching TimeNode, or null when nothing matches. The padding and the comparison stay as they are; only the two return statements differ. getTimeByNode keeps its public signature and becomes a thin wrapper: it asks findNode, returns getStartTime on a hit and 0 otherwise. Those are the two results the present returns give, so existing callers of the start time should notice nothing.

The end time needs more thought than the start because of the value 0. The header says that lookups return 0 until setNodes is called, and an unknown name falls through to the same 0 today, so the new getEndTimeByNode should follow that for a missing node. But a node can also carry a recorded end of 0, meaning that it has no fixed end. getNodeByTime probably already reads 0 that way, which is worth confirming. Passing that 0 straight through would make an open node look the same as a name that does not exist.

For an open node I therefore return Integer.MAX_VALUE. A check such as time < end then comes out true for any realistic time without a special case at the caller. I considered -1 for an unknown name instead, but that would break with the 0 this class gives for a failed lookup. The cost is that a caller subtracting the start from the end gets a huge length for an open node, so the comment above the method has to state the value plainly.

Take a list with node001 from 0 to 30, node002 from 30 to 75 and node003 starting at 75 with an end of 0. Today getTimeByNode("node002") gives 30, and there is no call that gives 75 for that name. Afterwards getTimeByNode("node002") still gives 30 and getEndTimeByNode("node002") gives 75. For node003 the start is 75 and the end is Integer.MAX_VALUE. For node009, which is not in the list, both methods give 0.

A start of 0 stays ambiguous: getTimeByNode("node001") gives 0 just as an unknown name does. That is how it works now, and changing it could disturb callers that rely on it, so I leave it alone. The new lookup does help a little here, since a result above 0 from it shows that the name exists. The header comment also has to change, because it lists what can be looked up by name and would otherwise be incomplete.

A test should pin down the start and end of an ordinary node, the largest int for an open node, and 0 for an unknown name and for an index whose nodes were never set. It should also ask for the same node by a short and a padded name through both methods and expect equal answers, since that agreement is the reason for sharing the search.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of timed nodes and maps between node names and times. getTimeByNode
- * returns a node's start time by name, and getNodeByTime returns the node that covers a given
- * time. Until setNodes is called, lookups return 0 or an empty string.
+ * and getEndTimeByNode return a node's start and end time by name, and getNodeByTime returns
+ * the node that covers a given time. Until setNodes is called, lookups return 0 or an empty
+ * string.
  */
 package com.obdera.accmobile.util.capture;
 
@@ -22,6 +23,31 @@
     }
 
     public int getTimeByNode(String nodeName) {
+        TimeNode node = findNode(nodeName);
+        if (node != null) {
+            return node.getStartTime();
+        }
+        return 0;
+    }
+
+    // Returns the end time of the named node, or 0 if there is no such node. An open-ended
+    // node gives Integer.MAX_VALUE, so it cannot be mistaken for an unknown name.
+    public int getEndTimeByNode(String nodeName) {
+        TimeNode node = findNode(nodeName);
+        if (node == null) {
+            return 0;
+        }
+        int end = node.getEndTime();
+        // A recorded end time of 0 means that the node has no fixed end.
+        if (end == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return end;
+    }
+
+    // Shared by the lookups by name, so that they all accept the same spellings of a name.
+    // Returns null if no node matches or no nodes are set.
+    private TimeNode findNode(String nodeName) {
         // 按第一个节点名称的长度补齐节点编号的位数
         if(nodes!=null){
             if(nodes.size()>0){
@@ -45,12 +71,12 @@
                 for (TimeNode node : nodes) {
                         //再判断当前节点
                         if (node.getName().equals(nodeName)) {
-                            return node.getStartTime();
+                            return node;
                         }
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     public String getNodeByTime(int time) {
